The screen sets up twelve views so that each one turns invisible when it is tapped, and it spells out the full lookup and click listener twelve times over. The copies differ only in the view id and a numbered variable name. Any change to the hiding behaviour has to be repeated twelve times, and a slip in one copy is easy to miss. Please state the behaviour once, so that setup only says which views take part. The same twelve views must still hide individually on their own tap, keep their layout space, and be set up in the same order.

The setup in onCreate does one thing twelve times. It looks up a view by id, stores it in a final local, and attaches an anonymous OnClickListener whose onClick sets that same local to View.INVISIBLE. The locals run from firstView to twelfthView, and nothing about them differs except the name and the id passed to findViewById.

The cost of this is mostly in reading and changing. The useful information is the list of twelve ids, but each id is buried in about seven lines of listener syntax. Someone who wants to know which views hide themselves has to scan past twelve identical bodies and confirm that they really are identical.

The second cost is the risk of a crossed copy. Every block mentions its local three times: once in the declaration, once in the listener registration and once inside onClick. If a thirteenth view were added by copying the block for twelfthView and the name inside onClick were left alone, the code would compile and the new view would hide the wrong one. All twelve copies are consistent today, so this is a weakness of the shape and not a live fault.

The fix is a small private method, hideOnTap, that takes a view id, does the lookup and attaches the listener. onCreate then makes twelve calls, each naming one id. The captured view is a local of that method, so there is only one name to get right and every listener refers to the view found in its own call.

I considered keeping the lookups in onCreate and passing the View to the helper. That would preserve the twelve numbered locals, whose only uses are the registration and the hiding. Once both of those live in the helper, the locals have no purpose, so passing the id is the tidier cut.

Another route is a single listener shared by all the views, hiding whatever View arrives as the argument v. It would save eleven small objects, but it changes how the behaviour is expressed and gains little on a screen this size. Keeping one listener per view and hiding the captured view stays closest to what the present blocks do, and the existing explanation of the final local remains accurate as it stands.

A loop over an int array of ids would also work. I prefer plain calls, because twelve short lines read as clearly as an array initialiser, and if a lookup fails the stack trace points at the line in onCreate that names the offending id. With a loop, that line would be the same for every id.

Take a tap on the view with id komkbluupy. Under the present lines, its listener runs firstView.setVisibility(View.INVISIBLE), and firstView is the result of findViewById(R.id.komkbluupy). With the helper, the call hideOnTap(R.id.komkbluupy) stores the same lookup result in view, and the tap runs view.setVisibility(View.INVISIBLE). The same widget receives the same value, and a listener attached for uxmxflcvkl holds a different view and is not involved.

Now take an id that is absent from the layout, say yxhnkkjeoq. At present findViewById returns null, twelfthView is null, and the setOnClickListener call on it throws a NullPointerException out of onCreate. With the helper, view is null and the setOnClickListener call on it throws the same exception, which still leaves onCreate. The only difference is one extra frame in the trace. I am deliberately not adding a null check, because quietly skipping a missing view would be a different behaviour.

Order deserves a moment. The lookups must come after setContentView, and they still do, since all the calls sit below it. The ids are handled in the same sequence as before, from komkbluupy to yxhnkkjeoq, so if several were missing, the first one to fail would also be the same. I group the calls in pairs with a blank line between them purely so the list is easier to scan.

The comments need care, because several of them are tied to the first and last blocks. The remark about final and capture, and the one explaining that INVISIBLE keeps the view's space while GONE would not, both belong with the single listener body, so they move into the helper. The remark that taps on different views never interact is a property of the helper, so its Javadoc carries it.

The comment above setContentView speaks of ids looked up below and of the next line throwing. The lookup now happens inside the helper, so that wording would point the reader to the wrong spot. It should say that the ids are passed to hideOnTap and that the failure occurs there. The sentence about the twelfth and last view described the final block specifically, and a short remark at the head of the calls that there are twelve independent views replaces it.

The helper is private because only this screen's setup needs it, and a private method cannot clash with anything a subclass might declare. It needs no new imports: View is already used in these lines, and findViewById is already called here in the same way. The twelve locals never left onCreate, so dropping them affects nobody outside the method.

A test worth having launches the screen and goes through the twelve ids one at a time. After each performClick, the tapped view should report View.INVISIBLE and every view not yet tapped should keep the visibility it had after creation. That pins down both the hiding and the independence of the listeners, and it would catch an id dropped or duplicated in the list, which is the one realistic mistake in this refactoring. Checking for INVISIBLE specifically, and not merely for "not visible", also guards the choice to keep the layout space.

@@ -53,116 +53,51 @@
         showHiddenEditText();
     }
 
+    /**
+     * Looks up the view with the given id and makes it turn invisible when it is tapped. Each call
+     * registers its own listener, so taps on different views never interact.
+     */
+    private void hideOnTap(int viewId) {
+        // Final is required for capture by the anonymous OnClickListener, which hides exactly the
+        // view it was attached to.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE, unlike GONE, keeps the view's space, so neighbouring views do not
+                // move. No code here restores visibility.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call; Activity throws SuperNotCalledException if
         // onCreate returns without it.
         super.onCreate(savedInstanceState);
-        // Every id looked up below must exist in this layout. A missing id makes findViewById
-        // return null and the next line throw.
+        // Every id passed to hideOnTap below must exist in this layout. A missing id makes
+        // findViewById return null there and the listener registration throw.
         setContentView(R.layout.tianai_ext_layout_wrsretxjha);
 
-        // Final is required for capture by the anonymous OnClickListener, which hides exactly the
-        // view it was attached to.
-        final View firstView = findViewById(R.id.komkbluupy);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE, unlike GONE, keeps the view's space, so neighbouring views do not
-                // move. No code here restores visibility.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Twelve views, each hidden by its own tap and independent of the others.
+        hideOnTap(R.id.komkbluupy);
+        hideOnTap(R.id.uxmxflcvkl);
 
-        final View secondView = findViewById(R.id.uxmxflcvkl);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.fiexdxeecz);
+        hideOnTap(R.id.koderycozi);
 
-        final View thirdView = findViewById(R.id.fiexdxeecz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ggjwhnmhru);
+        hideOnTap(R.id.lioogmzvid);
 
-        final View fourthView = findViewById(R.id.koderycozi);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.srettahltz);
+        hideOnTap(R.id.rxdwjaemae);
 
-        final View fifthView = findViewById(R.id.ggjwhnmhru);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.mfdbbepyjp);
+        hideOnTap(R.id.qbtvttalal);
 
-        final View sixthView = findViewById(R.id.lioogmzvid);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.srettahltz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.rxdwjaemae);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.mfdbbepyjp);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.qbtvttalal);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.fdoxhxafco);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This is the twelfth and last view; each block registers its own listener, so taps on
-        // different views never interact.
-        final View twelfthView = findViewById(R.id.yxhnkkjeoq);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.fdoxhxafco);
+        hideOnTap(R.id.yxhnkkjeoq);
 
         // Runs the five-hop chain once, synchronously, during creation.
         relayFiveHops();
